Several household tests take their setup for granted. The update-and-deactivate test saves a household but then adds the family member to household "1" and makes the updated version of "1" by literal code. The list test ignores the codes its two saves return. Neither the member save nor the household saves there are checked. The duplicate-address test never checks that its valid household was saved, or that the refusals leave the table as expected. When a setup step goes wrong, the tests fail later with a confusing mismatch, or act on the wrong household. Each test should check its setup saves and work on the households those saves actually returned.

In the update-and-deactivate test, the household is saved into `first` and its UUID is read from it. Then `insertMember("1", "200")` is called with a literal household code, and the result is thrown away. The updated version is made by calling `incluircadastrodomiciliar` with `DomCod` "1". So the test never uses the code its own save returned. It is also the only place where a family member is inserted without checking the reply. The deletion test, by contrast, asserts `Success` is "true" on the same helper.

This is a real weakness, not just style. Suppose the save returned another code, or refused the household. The member would go to a household that may not exist, and the failure would be ignored. The first assertion to trip would be the check expecting `DomCodAux` to be "2". That message points at the updated version, not at the broken setup.

Take two example inputs. First, say the first household comes back with code 5. Today the member save targets 1, and the updated version is requested for 1. The assertion that fails compares "2" with whatever `DomCodAux` holds for a missing household. With the new lines, the test fails at once on the check that `cod` is "1", so the cause is plain. Second, say the member save is refused. Today nothing notices until the query shows no "200" rows. With the new lines, the `Success` check fails right at the save.

The list test has the same pattern. It calls `insertHousehold("12")` and `insertHousehold("7", "DomProPesCod", "101")` without keeping or checking their results. It then expects codes 1 and 2 in the list strings, and it asks for the detail of household "1". Household numbering is part of what the test pins down, so I do not want to loosen that. Instead I keep both results and assert that each save reported "Dados incluídos". I check once that the two codes are "1 2", and then build every expected list row and the detail call from those codes. The expected strings come out the same as before, so no check gets weaker. The numbering is stated once, and a save that goes wrong now fails at the save.

In the update test I do the same. I assert the first save's message and keep its `DomCod`, then assert it is "1". I keep `DomCodAux` as `updated` and still assert it is "2". The family query, the `DomAtivo` query and the `gx0a01sd_level_detail_grid1` grid are then compared with strings built from `cod` and `updated`. The values are unchanged: "1 200|2 200", "1 0|2 1" and "1 false|2 true". Both queries order by `DomCod`, so the concatenation order is right as long as 1 comes before 2, and the literal checks guarantee that. The comments about "household 1" and "household 2" turn false in part once the codes are variables, so I reword them around the original and the updated household.

The duplicate-address test calls `insertHousehold("12")` bare before trying the same address again. If that first save failed, the second would not be a duplicate. The expected "Domicílio já cadastrado!" message would then be compared against a success or some other refusal, which hides the real cause. I assert "Dados incluídos" on the first save and keep its code. After the duplicate is refused, I check that the table still holds only that code. I also check that the table is empty just after the refused wrong-unit save. This follows the CEP test, which already asserts that a refused save leaves no row behind.

I considered resetting the household sequence, or looking up codes through the list helper instead of from the save replies. The save replies already carry `DomCod`, as the first test and the deletion test use them. Reading them there keeps the tests close to how the form works, and it adds no new helper. The codes are only ever read from objects the file already handles.

There are a few edge cases. The wrong-unit save reports two messages, and I do not touch that comparison. The professional-101 household is assumed to save cleanly, which the existing "BETO" filter row already implies. The `query` helper returns "" for no rows and a bare code for one row, as its other uses show, so comparing it with `cod` fits. The audit helper and the other tests already use the returned code and need nothing.

No names change, and no helper signatures change. The edits only add checks and route existing calls through the codes the saves return. Every assertion that held before still holds with the same expected text. What the sharpened tests now pin down is that each setup save succeeds, that refused saves leave no rows, and that later steps act on the household that was actually saved.

@@ -99,17 +99,23 @@
 	@Test
 	public void listKeepsTheProfessionalsHouseholdsAndShowsAllToTheAdministrator()
 	{
-		insertHousehold("12");
+		IPropertiesObject own = insertHousehold("12");
+		assertEquals("Dados incluídos", own.optStringProperty("Messages"));
 		// The second household belongs to professional 101, so without a login the list shows only
-		// household 1.
-		insertHousehold("7", "DomProPesCod", "101");
-		assertEquals("1 RUA DAS FLORES, 12", list());
+		// the first one.
+		IPropertiesObject other = insertHousehold("7", "DomProPesCod", "101");
+		assertEquals("Dados incluídos", other.optStringProperty("Messages"));
+		String ownCod = own.optStringProperty("DomCod");
+		String otherCod = other.optStringProperty("DomCod");
+		// The two households are numbered 1 and 2 in the order they are saved.
+		assertEquals("1 2", ownCod + " " + otherCod);
+		assertEquals(ownCod + " RUA DAS FLORES, 12", list());
 		// With the administrator login stored on the client, every household is listed, and the
-		// professional-name filter can narrow the list to household 2.
+		// professional-name filter can narrow the list to the second one.
 		ClientStorage.set("login", "ADMIN_USER");
-		assertEquals("1 RUA DAS FLORES, 12|2 RUA DAS FLORES, 7", list());
-		assertEquals("2 RUA DAS FLORES, 7", list("cDomProPesNom", "BETO"));
-		IEntity detail = (IEntity) call("workwithdevicescadastrodomiciliarsd_cadastrodomiciliarsd_detail", "DomUniCod", "1", "DomCod", "1", "gxid", "1").getProperty("Gx_Output");
+		assertEquals(ownCod + " RUA DAS FLORES, 12|" + otherCod + " RUA DAS FLORES, 7", list());
+		assertEquals(otherCod + " RUA DAS FLORES, 7", list("cDomProPesNom", "BETO"));
+		IEntity detail = (IEntity) call("workwithdevicescadastrodomiciliarsd_cadastrodomiciliarsd_detail", "DomUniCod", "1", "DomCod", ownCod, "gxid", "1").getProperty("Gx_Output");
 		assertEquals("[ [\"Form\",\"Caption\",\"Cadastro Domiciliar\"] ]", detail.optStringProperty("Gxdynprop"));
 	}
 
@@ -120,10 +126,15 @@
 		// Both rules report at once, one message per line: unit 9 does not exist and the 2001 date
 		// is more than a year old.
 		assertEquals("Não existe 'Unidade'.\nData do cadastro não deve ter mais de 1 ano!", wrong.optStringProperty("Messages"));
-		insertHousehold("12");
-		// A second household at the same address and number is refused.
+		// The refused save leaves no row, so the valid household that follows is the only one.
+		assertEquals("", query("SELECT [DomCod] FROM [SAU_DOM]"));
+		IPropertiesObject saved = insertHousehold("12");
+		assertEquals("Dados incluídos", saved.optStringProperty("Messages"));
+		String cod = saved.optStringProperty("DomCod");
+		// A second household at the same address and number is refused and leaves the first one alone.
 		assertEquals("Domicílio já cadastrado! Por favor consulte pelo endereço e atualize a ficha se necessário.",
 				insertHousehold("12").optStringProperty("Messages"));
+		assertEquals(cod, query("SELECT [DomCod] FROM [SAU_DOM]"));
 	}
 
 	@Test
@@ -181,20 +192,26 @@
 	public void updatedVersionIsMadeAndHouseholdsAreDeactivatedByUuid()
 	{
 		IPropertiesObject first = insertHousehold("12");
+		assertEquals("Dados incluídos", first.optStringProperty("Messages"));
+		String cod = first.optStringProperty("DomCod");
 		String uuid = first.optStringProperty("DomUuid");
 		resident(200, "CARLOS MORADOR", "");
-		insertMember("1", "200");
+		// The member joins the household just saved, and its save must succeed for the copy below to
+		// mean anything.
+		assertEquals("true", insertMember(cod, "200").optStringProperty("Success"));
 		// Making an updated version of household 1 gives the new code 2, and the family member is
 		// copied to it, as the next query shows.
-		assertEquals("2", call("incluircadastrodomiciliar", "DomUniCod", "1", "DomCod", "1").optStringProperty("DomCodAux"));
-		assertEquals("1 200|2 200", query("SELECT [DomCod], [PacPesCod] FROM [SAU_DOM1] ORDER BY [DomCod]"));
+		assertEquals("1", cod);
+		String updated = call("incluircadastrodomiciliar", "DomUniCod", "1", "DomCod", cod).optStringProperty("DomCodAux");
+		assertEquals("2", updated);
+		assertEquals(cod + " 200|" + updated + " 200", query("SELECT [DomCod], [PacPesCod] FROM [SAU_DOM1] ORDER BY [DomCod]"));
 		assertEquals("true", call("cadastrodomiciliaratualizado", "DomUuid", uuid).optStringProperty("PossuiAtualizacao"));
 		call("desativacadastrodomiciliarsd", "DomUuidOrigem", uuid);
-		// Deactivating by the original UUID leaves household 1 inactive (0) and household 2 active
-		// (1).
-		assertEquals("1 0|2 1", query("SELECT [DomCod], [DomAtivo] FROM [SAU_DOM] ORDER BY [DomCod]"));
+		// Deactivating by the original UUID leaves the original household inactive (0) and the
+		// updated one active (1).
+		assertEquals(cod + " 0|" + updated + " 1", query("SELECT [DomCod], [DomAtivo] FROM [SAU_DOM] ORDER BY [DomCod]"));
 		assertEquals("true", call("ativacadastrodomiciliarsd", "DomUuidOrigem", uuid).optStringProperty("PossuiRegistroAnterior"));
-		assertEquals("1 false|2 true", grid("gx0a01sd_level_detail_grid1", "DomCod DomFicAtu", "pDomUniCod", "1", "gxid", "1"));
+		assertEquals(cod + " false|" + updated + " true", grid("gx0a01sd_level_detail_grid1", "DomCod DomFicAtu", "pDomUniCod", "1", "gxid", "1"));
 	}
 
 	@Test
